The home tab tests cover the happy path of the quick video consult, but two edge cases go unchecked. A consult request that fails only shows that the loading dialog closes. Nothing checks that the failure leaves no stored consult, no remembered id, no countdown and no later cancel, or that it is not counted against the one-waiting-consult limit. The timeout is only checked after the whole countdown has passed, so a countdown that ended early would still pass. Both cases need tests, because either fault would leave a customer unable to consult.

The quick consult flow runs like this. Tapping a tile opens a query dialog. Confirming it sends `custApp/createdVideo.htmls`, and on success a waiting dialog with a `timeTv` countdown appears. The consult ends when the customer declines or when the countdown runs out, and while one waits the limit refuses a second one. The big test `quickConsultWaitsDeclinesTimesOutAndIsLimitedToOne` opens with a failed request through `rule.once("custApp/createdVideo.htmls", null)`. It then asserts only that `DialogMaker.isShowing()` becomes false. It does not ask what the failure left behind.

The failure is where client state is most likely to drift. A careless handler might store the "mid" key, start the countdown or keep a waiting flag even though no consult exists on the server. If it keeps a flag, the next tap is refused with `R.string.video_message_count`. If it starts a timer, a stray cancel or the "律师正忙，请稍后重试!" toast shows up later. The big test hides both faults. It goes straight on to a successful labour consult, and the limit check only comes much later, after a decline. So I want a test that holds nothing except the failure and the retry that follows it.

That test, `failedConsultLeavesNothingWaitingAndCanBeRetried`, makes the request fail on the traffic tile and waits for the loading dialog to close. It then asserts three things. The latest dialog has no `timeTv`, so no waiting dialog appeared. After 61 idle seconds `cancels()` is 0. The latest toast is not the busy message. The test then taps the same tile again and uses `confirm()` to reach a waiting dialog. It asserts that the dialog is showing, that `consults()` holds exactly one row and that the limit text was not toasted. In the big test the same checks for "no second cancel" and "no busy toast" already stand after a decline. I reuse them so that both paths are judged by the same standard. `assertNull` is the only new import this needs.

I also tighten the failure step in the big test itself, right after `idleUntil(() -> !DialogMaker.isShowing())`. The new checks are that `consults()` is empty and that `GetUserInfo.getData(main, "mid", "")` still returns "". This fits what the test asserts a few lines later, where `first` is `consults().get(0)` and its id equals "mid". With the new check in place, that row has to come from the successful request and cannot be left over from the failed one.

The second gap is the countdown's length. Today the test idles 5 seconds and reads between 50 and 55 seconds left. Its timeout step then idles 61 seconds and waits for `meetingStuts` to become "2". From those two facts the countdown starts somewhere between 55 and 60 seconds. A countdown that fired after 30 seconds would pass the 61-second step, and so would one that cancelled right after the 5-second reading. Nothing pins down that the consult is still waiting late in the countdown.

The new test, `waitingConsultStaysOpenUntilTheCountdownEnds`, opens a labour consult and idles 45 seconds. With a start between 55 and 60, the `timeTv` value must now lie between 10 and 15. At that point the waiting dialog must still show, the row's `meetingStuts` must not be "2" and `cancels()` must be 0. The test then idles 16 more seconds, which makes 61 in total. At that point `meetingStuts` must reach "2" and the busy toast must appear, just as the big test expects at its own timeout. An example makes the bounds concrete. A countdown of 60 reads 15 at 45 seconds and ends before 61. A faulty countdown of 40 would already have cancelled at 45 seconds, so the `meetingStuts` check fails.

I keep the second test separate from the big one rather than changing the timeout step there. In the big test the timed-out consult is the second row and another tile has just been refused. An early-stage check placed there would depend on that earlier history. A fresh fragment with a single consult keeps the numbers clean. Row 0 is the only row, and no earlier decline touches `cancels()`.

I do not assert that the timeout itself calls `custApp/cancelVideo.htmls`. The existing tests only show that the timeout sets `meetingStuts` to "2" and toasts the busy text, and they never count cancels at that point. So the new test checks the same two effects and counts cancels only before the end, where zero is clearly correct. In the same way, after the failure I check no dialog by id other than `timeTv`. The query dialog is known to have `tv_ok`, and the waiting dialog is the one with `timeTv`, as the comment in `confirm()` says.

`assertNotEquals` on the toast text works even when no toast was shown at all, because null then differs from both texts. `assertEquals(0, cancels())` resolves to the long overload in the same way the existing `assertEquals(1, cancels())` does. The `meetingStuts` value may be absent before any cancel, and comparing "2" against null is still a valid "not equal".

Finally, the class comment lists what the tests cover, so I extend it. It now also names the failed request that must leave nothing waiting and the countdown that must run its full length before it cancels. The helper descriptions that follow stay as they are, only rewrapped.

@@ -2,8 +2,10 @@
  * Tests the customer home tab. Before each test the customer signs in and MainActivity is set up
  * with its home fragment. The tests cover banner loading and tapping, the quick video consult flow
  * (query dialog, waiting dialog with a countdown, decline, timeout and the limit on waiting
- * consults) and picking a field from the more-types tree. `consults` lists the quickVideos rows of
- * customer 1, `confirm` confirms the query and waits for the waiting dialog, `cancels` counts
+ * consults), a failed consult request that must leave nothing waiting, the countdown running its
+ * full length before it cancels, and picking a field from the more-types tree. `consults` lists the
+ * quickVideos rows of customer 1, `confirm` confirms the query and waits for the waiting dialog,
+ * `cancels` counts
  * cancelVideo calls, and `idleSeconds` advances the main looper's clock.
  */
 package com.elsanex.judge.elvfu.userserver;
@@ -42,6 +44,7 @@
 import static com.elsanex.judge.elvfu.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +107,36 @@
     }
 
     @Test
+    public void failedConsultLeavesNothingWaitingAndCanBeRetried() {
+        rule.once("custApp/createdVideo.htmls", null);
+        home.getView().findViewById(R.id.ll_traffic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        idleUntil(() -> !DialogMaker.isShowing());
+        // No waiting dialog appears, and no countdown runs on to cancel or to toast.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.timeTv));
+        idleSeconds(61);
+        idleUntil(() -> true);
+        assertEquals(0, cancels());
+        assertNotEquals("律师正忙，请稍后重试!", ShadowToast.getTextOfLatestToast());
+
+        // the failure does not count against the one waiting consult
+        home.getView().findViewById(R.id.ll_traffic).performClick();
+        Dialog waiting = confirm();
+        assertTrue(waiting.isShowing());
+        assertEquals(1, consults().size());
+        assertNotEquals(main.getString(R.string.video_message_count), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void quickConsultWaitsDeclinesTimesOutAndIsLimitedToOne() {
         // a failed request closes the loading dialog
         rule.once("custApp/createdVideo.htmls", null);
         home.getView().findViewById(R.id.ll_work).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         idleUntil(() -> !DialogMaker.isShowing());
+        // nothing is stored or remembered for the failed request
+        assertTrue(consults().isEmpty());
+        assertEquals("", GetUserInfo.getData(main, "mid", ""));
         // the labour tile asks for 劳动争议 (16)
         home.getView().findViewById(R.id.ll_work).performClick();
         Dialog waiting = confirm();
@@ -158,6 +185,24 @@
     }
 
     @Test
+    public void waitingConsultStaysOpenUntilTheCountdownEnds() {
+        home.getView().findViewById(R.id.ll_work).performClick();
+        Dialog waiting = confirm();
+        idleSeconds(45);
+        // Well before the end the consult still waits and nothing is cancelled.
+        int left = Integer.parseInt(((TextView) waiting.findViewById(R.id.timeTv)).getText().toString());
+        assertTrue(left >= 10 && left <= 15);
+        assertTrue(waiting.isShowing());
+        assertNotEquals("2", consults().get(0).get("meetingStuts"));
+        assertEquals(0, cancels());
+
+        // the remaining seconds end it
+        idleSeconds(16);
+        idleUntil(() -> "2".equals(consults().get(0).get("meetingStuts")));
+        assertEquals("律师正忙，请稍后重试!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moreCategoriesPickTheFieldFromTheTree() {
         home.getView().findViewById(R.id.ll_moretypes).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
